Fetching the IM alias handles a bad reply poorly. A 200 reply with no result fails with a bare NullPointerException, and a failing reply with no message shows an empty toast. The TLS setup can also crash instead of falling back to defaults. The user should always get a meaningful message, and TLS setup should never crash.

When the reply code is 200, `getIm_info` goes straight to `bean.getResult().getIm_alias()`. If the server sends 200 with no result, this throws a NullPointerException inside the success consumer. RxJava probably passes that to the error consumer. The user then sees a generic exception report instead of something that explains the alias could not be fetched. For any other code, the presenter toasts `bean.getError_msg()` as it is. If that is null or empty, the user gets a blank toast and no idea what failed.

The TLS helper has a related gap. Its comment promises that if setup fails, the stack trace is printed and the builder keeps its TLS defaults. But it takes `getTrustManagers()[0]` and casts it to `X509TrustManager`. An empty array or a non-X509 first entry throws ArrayIndexOutOfBounds or ClassCastException. Neither is caught, so the promised fallback never happens and `buildHttpClient` would fail.

For the presenter, I check for a missing result before reading the alias. In that case I show a fixed message and return. The dialog is already hidden just above, and the error consumer is never reached. For non-200 codes I keep the server's message when it has text. Otherwise I fall back to the same fixed message with the numeric code appended, so different failures can still be told apart. I could wrap everything in a try and let `AppUtil.showException` handle it, but that keeps the confusing generic report, so I don't.

For the trust manager, I pick the first entry that is an `X509TrustManager` rather than the one at index 0. If there is none, I print a note to stderr, in line with the existing printStackTrace handling, and return without touching the builder, which keeps its defaults. The comment above the helper needs updating to say "first X509TrustManager" instead of a blind cast.

Two examples. A reply with error_no 200 and a null result currently ends in an exception report; afterwards it shows "获取聊天信息失败". A reply with error_no 500 and an empty message currently shows an empty toast; afterwards it shows "获取聊天信息失败 (500)". Tests should also check that a normal 200 reply still hands the normalised alias to `successAlias`, and that a non-empty server message is shown unchanged.

@@ -64,12 +64,17 @@
                 if (getContext()!=null){
                     getContext().hideLoadingDialog();
                     if (bean.getError_no()==200){
+                        if (bean.getResult()==null){
+                            MyToastUtil.showToast("获取聊天信息失败");
+                            return;
+                        }
                         // StringUtil.getString normalises the alias before it is passed on, so
                         // successAlias gets the value in that normalised form.
                         String im_alias = StringUtil.getString(bean.getResult().getIm_alias());
                         getContext().successAlias(im_alias);
                     }else{
-                        MyToastUtil.showToast(bean.getError_msg());
+                        String msg = bean.getError_msg();
+                        MyToastUtil.showToast(msg!=null && msg.length()>0 ? msg : "获取聊天信息失败 ("+bean.getError_no()+")");
                     }
                 }
 
@@ -109,15 +114,26 @@
     }
     //加密处理
     private static void encrypt(final OkHttpClient.Builder b) {
-        // Uses the default trust store (null KeyStore) and the first trust manager, cast to
-        // X509TrustManager, with no client key managers. If setup fails, the stack trace is
-        // printed and the builder keeps its TLS defaults.
+        // Uses the default trust store (null KeyStore) and the first X509TrustManager it offers,
+        // with no client key managers. If setup fails or no X509TrustManager exists, the problem
+        // is printed and the builder keeps its TLS defaults.
         final SSLContext sc;
         try {
             //使用系统默认的证书校验
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
-            final X509TrustManager tm = (X509TrustManager) tmf.getTrustManagers()[0];
+            X509TrustManager found = null;
+            for (TrustManager manager : tmf.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    found = (X509TrustManager) manager;
+                    break;
+                }
+            }
+            if (found == null) {
+                System.err.println("encrypt: no X509TrustManager in default trust store, keeping TLS defaults");
+                return;
+            }
+            final X509TrustManager tm = found;
             sc = SSLContext.getInstance("TLS");
             //认证
             sc.init(null, new TrustManager[]{tm}, new SecureRandom());
